The investor list test only covers the happy path of the group dialog: the user opens it from the header, presses 确定 and the group is joined. Nothing checks what happens when the user backs out. A dialog that joined on dismissal, or closed the screen, would go unnoticed even though the user had declined. Please cover backing out: the screen stays open, both lists keep all their entries, and the store holds no group for the user. A later confirmed join on the same screen must still work, and must leave that user with exactly one group.

The group part of this test goes straight through. It clicks `add_group` on header row 0, takes the latest dialog, finds the button labelled 确定, presses it and waits until the screen is finishing. Then it checks that the header is one shorter and that the store's `joinedGroups` for the user contains `g100001`. Every one of those checks describes a confirmed join, so the dialog is never asked to do the other thing a dialog is for, which is to let the user say no.

The final store check also has a soft spot. `contains("g100001")` holds for a set with that one group, and it holds just as well for a set with that group and another the user never agreed to. The header count gives some protection, but it speaks for the screen and not for what is stored. Once the test includes a refused dialog, the stored side needs an exact count as well.

I want the refusal to happen on the same screen, before the confirmed join, and on a different header row. The same screen shows that backing out leaves it usable. The different row matters because a join wrongly triggered by the refusal then concerns another issuer than the one joined on purpose. If I refused row 0 and then joined row 0, a mistaken join would put the same group in the store and the final state could look perfectly right.

To back out I call `cancel()` on the dialog rather than looking for a second button by its text. I know the label of the confirming button from the test, but I would be guessing at any other label. `cancel()` is also preferable to a bare `dismiss()`, because it notifies a cancel listener and then dismisses, so logic hooked to either event gets its chance to misbehave. It works even on a dialog that ignores the back key, so this does not pin whether the back key is honoured.

Straight after the refusal I pin five things: the dialog is gone, the screen is not finishing, the header still has `issuers` entries, the row list has the same number, and the user has zero joined groups. The zero needs care, since the store probably has no entry at all for a user who never joined, and calling `size()` on a missing entry would throw. A small helper therefore answers 0 when the user's key is absent and the size otherwise. It needs the user's number, which the login and the last assertion already spell out separately, so one constant serves all three.

A join request may well be answered asynchronously, so a zero read immediately after `cancel()` is not proof by itself. That is why the end of the test also expects exactly one group. Suppose cancelling row 1 wrongly sends a join that lands late. The store could then hold two groups by the end, and the exact count fails where `contains("g100001")` would pass. If the stray join closes the screen early instead, the existing checks may well trip first. The late check narrows the gap without closing it entirely.

Taking a concrete market of three issuers, the present lines go from a header of 3 to a header of 2 and find `g100001` in the store. The new lines first open row 1, cancel, and expect 3 header entries, 3 rows and 0 groups; then they open row 0, confirm, and expect 2 header entries, `g100001` present and a count of 1. With a dialog that joins on cancel, the present lines still pass, because they never cancel anything.

Both dialogs open through the same tap, so that step becomes a helper taking the header position, and it also asserts that the dialog is showing. This guards the second opening, where the latest dialog could otherwise be the cancelled one if the tap did nothing. Using row 1 needs a stub market with at least two issuers, which is probably so. The existing assertions all stay, and the descriptions at the top of the file and on the test gain the refused case.

@@ -3,10 +3,12 @@
  * order and detail entries of a row, and joining a group from the header. Both the row list and
  * the header list hold one entry per issuer in api.store.market, and joining a group removes that
  * issuer from the header. The join is checked both on screen and in the store's joinedGroups for
- * the user.
+ * the user. Backing out of the group dialog is checked in the same two places: it must change
+ * neither of them.
  */
 package com.ixlelin.sjsgj.ui.activity.main;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -23,15 +25,19 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HaveStrokeTest extends AppTest {
 
-    /** Investors: offline order and detail entries, chat entries in chat mode, and joining a group from the header. */
+    /** The user logged in here, whose joined groups are looked up in the store. */
+    private static final String TEL = "13900150005";
+
+    /** Investors: offline order and detail entries, chat entries in chat mode, and refusing and joining a group from the header. */
     @Test
     public void investorsAndJoinGroup() throws Exception {
-        logIn("13900150005");
+        logIn(TEL);
         // Opened with a pushed intent carrying isChat 1, which puts the row's chat entry to use.
         HaveStrokeActivity chat = Robolectric.buildActivity(HaveStrokeActivity.class, pushed("activity", HaveStrokeActivity.class.getName(), "isChat", "1")).setup().get();
         waitFor(() -> chat.inverstorAdapter.getCount() == api.store.market.issuers.size());
@@ -56,15 +62,42 @@
         row.findViewById(R.id.stroke_linear).performClick();
         assertEquals(DetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        a.headerAdapter.getView(0, null, a.contentView).findViewById(R.id.add_group).performClick();
+        // Backing out of another issuer's group dialog joins nothing and leaves the screen as it was.
+        Dialog refused = openGroupDialog(a, 1);
+        refused.cancel();
+        assertFalse(refused.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(issuers, a.headerAdapter.getCount());
+        assertEquals(issuers, a.inverstorAdapter.getCount());
+        assertEquals(0, joinedGroupCount());
+
+        Dialog accepted = openGroupDialog(a, 0);
         ArrayList<View> ok = new ArrayList<>();
         // The group dialog's button is found by its label text, and the first match is pressed.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        accepted.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
         ok.get(0).performClick();
         // Joining finishes the screen, so the wait ends when the join has gone through.
         waitFor(a::isFinishing);
         // The joined issuer's group no longer appears in the header, which is one shorter.
         assertEquals(issuers - 1, a.headerAdapter.getCount());
-        assertTrue(api.store.bookings.joinedGroups.get(api.store.usersByTel.get("13900150005").userId).contains("g100001"));
+        assertTrue(api.store.bookings.joinedGroups.get(api.store.usersByTel.get(TEL).userId).contains("g100001"));
+        // Only the confirmed group is stored, not the refused one.
+        assertEquals(1, joinedGroupCount());
+    }
+
+    /** Taps the group entry of the header row at the given position and returns the dialog it shows. */
+    private Dialog openGroupDialog(HaveStrokeActivity a, int position) {
+        a.headerAdapter.getView(position, null, a.contentView).findViewById(R.id.add_group).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Number of groups the store holds for the user; a user without an entry has joined none. */
+    private int joinedGroupCount() {
+        if (!api.store.bookings.joinedGroups.containsKey(api.store.usersByTel.get(TEL).userId)) {
+            return 0;
+        }
+        return api.store.bookings.joinedGroups.get(api.store.usersByTel.get(TEL).userId).size();
     }
 }
